On the broadcast detail screen, the video section shows a large thumbnail with a small play button over it, but only the play button responds to taps. Tapping the thumbnail itself does nothing, which feels broken and makes the video hard to start on small screens. Tapping anywhere on the thumbnail should start the video exactly as the play button does. That includes showing the same error dialogs when the YouTube id is missing or the video URL is invalid, so the two targets never behave differently.

Today `setUpViews` registers the fragment as click listener on only two views, `mQuestionImage` and `mYoutubePlayBtnImage`. The `onClick` switch matches this. The factoid image opens the popup, and `R.id.youtubePlayBtn` runs the playback logic. `mYoutubeImage` is found by `R.id.youtubeImageView` and gets a bitmap or drawable in `setVisibilityOnSuccess`, `setNonYouTubeThumbnailImage` and `setNonYoutubeVisibilityOnSuccess`. It gets a black background in `setNonYoutubeOnInvalidUrl`. It never gets a listener, so a tap on it is swallowed and nothing happens.

The fix has two parts. The thumbnail needs to be a click target, and it has to run the very same decision as the play button. The playback branch currently sits inline in the `youtubePlayBtn` case. It checks `videoType` against "YouTube", then needs a valid `mYouVideoId` for YouTube or a `videoUrl` that `URLUtil.isValidUrl` accepts for anything else, and shows an error dialog otherwise. I move that branch into a private `playVideo()` method and let both `R.id.youtubeImageView` and `R.id.youtubePlayBtn` fall through to one call. One alternative is a second, separate listener on the thumbnail that calls `performClick()` on the play button. That works, but it hides the real behaviour behind another view and depends on the play button's state. Another alternative is to copy the branch into a new case, and then the two copies would drift apart. A shared method keeps one source of truth, and the block comment that explains the rules moves onto it.

Registration is a single line next to the other two in `setUpViews`. That is the only place this fragment wires view click listeners, and the fragment already implements `View.OnClickListener`, so nothing else in the class needs to change.

Visibility takes care of most edge cases. `setVisibilityOnException` and `setNonYoutubeVisibilityOnException` set `mYoutubeImage` to GONE. `setOnInvalidUrl` does the same. A GONE view receives no touches, so in those states only the play button stays tappable, just as before. When the whole `mLayoutYoutube` is GONE, neither view can be tapped. While the thumbnail is still loading, a tap behaves exactly like a tap on the play button at that moment. For a YouTube video whose id has not arrived yet, `mYouVideoId` is still null, so `CommonMethods.isValidStringContent` fails and the `error_oops` dialog appears. I accept that, because it is the behaviour the play button already has.

The invalid non-YouTube URL case needs its comment updated. `setNonYoutubeOnInvalidUrl` deliberately keeps the black frame and the play button visible. Its comment says onClick rejects the URL with `error_video_url`. With the frame now clickable, both the frame and the play button lead to that rejection, and the rejection lives in `playVideo`. I reword the comment so it stays true.

Two examples make the difference concrete. Take a YouTube broadcast where `getValidYouVideoId` has stored a valid id, and the user taps the thumbnail. Today nothing happens. Afterwards `playVideo` sees that `videoType` equals "YouTube", finds a valid `mYouVideoId`, and calls `mPresenter.watchYoutubeVideo`. Now take a non-YouTube broadcast whose `videoUrl` is "abc". A tap on the black frame does nothing today. Afterwards `URLUtil.isValidUrl("abc")` is false, so the `error_video_url` dialog appears, the same as a tap on the play button.

Nothing outside the fragment changes. The adapter still creates the fragment with the no-argument constructor. Every `NotificationDetailMvpView` method keeps its signature, and the presenter calls are the same calls with the same arguments. `playVideo` is private, so it adds no surface that other classes could depend on.

A test should pin down that a click on `R.id.youtubeImageView` and a click on `R.id.youtubePlayBtn` lead to the same presenter call in each state. For YouTube with an id, both call `watchYoutubeVideo`. For a valid non-YouTube URL, both call `watchNonYoutubeVideo` with `videoUrl` and `videoType`. In the two error states, both show the matching error dialog. The factoid image click must still open the popup only when `mFactoidDrawable` is non-null.

@@ -138,6 +138,8 @@
         mProgressBar = (ProgressBar) mView.findViewById(R.id.progressBar);
         mQuestionImage.setOnClickListener(this);
         mYoutubePlayBtnImage.setOnClickListener(this);
+        // The thumbnail is a much larger target than the play button and starts the same video.
+        mYoutubeImage.setOnClickListener(this);
     }
 
     @Override
@@ -322,8 +324,8 @@
     public void setNonYoutubeOnInvalidUrl() {
         mYoutubeProgressBar.setVisibility(View.GONE);
         mYoutubeImage.setVisibility(View.VISIBLE);
-        // An invalid URL still shows a black frame and the play button, and onClick then rejects
-        // it with error_video_url.
+        // An invalid URL still shows a black frame and the play button, and tapping either of them
+        // is then rejected by playVideo with error_video_url.
         mYoutubeImage.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
         mYoutubePlayBtnImage.setVisibility(View.VISIBLE);
     }
@@ -373,25 +375,32 @@
                     Utils.showPopupImage(getActivity(), mFactoidDrawable);
                 }
                 break;
+            case R.id.youtubeImageView:
             case R.id.youtubePlayBtn:
-                // YouTube videos need an extracted id, and other videos need a URL that
-                // URLUtil.isValidUrl accepts. Otherwise an error dialog is shown.
-                if (videoType.toLowerCase().equalsIgnoreCase("YouTube")) {
-                    if (CommonMethods.isValidStringContent(mYouVideoId)) {
-                        mPresenter.watchYoutubeVideo(getActivity(), mYouVideoId);
-                    } else {
-                        Utils.showAlertDialog(getActivity(), getResources().getString(R.string.error_oops));
-                    }
-                } else {
-                    if (URLUtil.isValidUrl(videoUrl)) {
-                        mPresenter.watchNonYoutubeVideo(getActivity(), videoUrl, videoType);
-                    } else {
-                        Utils.showAlertDialog(getActivity(), getActivity().getResources().getString(R.string.error_video_url));
-                    }
-
-                }
-
+                playVideo();
                 break;
+        }
+    }
+
+    /**
+     * Starts the broadcast video from either the thumbnail or the play button. YouTube videos need
+     * an extracted id, and other videos need a URL that URLUtil.isValidUrl accepts. Otherwise an
+     * error dialog is shown.
+     */
+    private void playVideo() {
+        if (videoType.toLowerCase().equalsIgnoreCase("YouTube")) {
+            if (CommonMethods.isValidStringContent(mYouVideoId)) {
+                mPresenter.watchYoutubeVideo(getActivity(), mYouVideoId);
+            } else {
+                Utils.showAlertDialog(getActivity(), getResources().getString(R.string.error_oops));
+            }
+        } else {
+            if (URLUtil.isValidUrl(videoUrl)) {
+                mPresenter.watchNonYoutubeVideo(getActivity(), videoUrl, videoType);
+            } else {
+                Utils.showAlertDialog(getActivity(), getActivity().getResources().getString(R.string.error_video_url));
+            }
+
         }
     }
 
